Building a result array for a response is clumsy today. There is no setter and no constructor that takes results, so every caller that already holds a collection of project estimate results has to create an empty array, fetch the live list and copy the results in by hand. Callers should be able to create the array directly from an existing collection, and append a further batch in one chainable call. Null entries must still come out as nil elements, and an empty array must still write no elements, so the marshalled output stays exactly as it is.

The class holds a single field, projectEstimateServiceResult, a list mapped to repeated ProjectEstimateServiceResult elements with nillable set. The only way to reach it is getProjectEstimateServiceResult, which creates the list lazily and hands back the field itself. The comment in that getter spells out the gap: with no setter, this list is the only way in. Any code that builds a search or multiple-create response from results it already has therefore needs three steps: construct, call the getter, then add or addAll. That is repetitive, and it is easy to get wrong, for example by keeping a reference to the live list.

I want two entry points. The first is a constructor that takes a collection of results. The second is an append method that adds a whole collection and returns this, so calls can be chained. Both accept Collection<? extends ProjectEstimateServiceResult> so callers can pass lists of subtypes. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Once I declare a constructor, Java stops supplying the implicit no-argument one, so I must declare it explicitly. JAXB needs it to unmarshal, and the object factory calls new ArrayOfProjectEstimateServiceResult() with no arguments. It stays public and does nothing except call super, so it behaves exactly like today's implicit constructor. The field stays null until first use, as now.

I considered a plain setter, since the getter comment points at its absence. A setter that stores the caller's list would create aliasing: the marshalled output would then follow whatever the caller later does to its own list. It would also allow setting null back in after the lazy list has been handed out. Copying is safer. The constructor therefore builds a new ArrayList from the collection. The append method goes through getProjectEstimateServiceResult().addAll, so it reuses the lazy creation and keeps one place where the list comes into existence. I deliberately keep the constructor from calling the append method. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set.

Edge cases. A null collection gives an empty array in the constructor and a no-op in the append method. In the append method, an empty collection is also skipped before touching the getter, so the field is not created just to stay empty. That costs nothing in output, because an empty list writes no elements anyway. Null entries inside the collection are kept on purpose. The field is nillable and the comment above it says null entries are written as nil elements, so dropping them would silently change what the service returns. The constructor keeps the collection's iteration order, and the append method adds to the end, keeping the order of both the existing entries and the new batch.

For an example, take a caller holding the list [a, null, b]. Today it writes new ArrayOfProjectEstimateServiceResult(), then getProjectEstimateServiceResult().addAll(list). The getter then returns three entries, and the second marshals as a nil element. After the change, new ArrayOfProjectEstimateServiceResult(list) yields the same three entries in the same order. If the caller then clears its own list, the array still holds all three, because the constructor copied them. A second example: new ArrayOfProjectEstimateServiceResult(null).addProjectEstimateServiceResults(Collections.singletonList(c)) yields a list containing only c.

Callers keep working unchanged. The response setter still takes an instance, the object factory still uses the no-argument constructor, and search still returns the type. The getter's comment now becomes false, so I reword it. It should say there is no setter, but results can also come in through the collection constructor or the append method, both of which copy them in. The remark that the getter returns the field itself stays true.

A test should check several things. The no-argument constructor gives an empty, non-null list from the getter. The collection constructor copies in order, keeps null entries and is independent of the source list afterwards. A null argument is accepted by both new members. The append method returns the same instance and adds entries after existing ones. Marshalling an array built from [a, null, b] should give the same XML as one filled through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,27 @@
     protected List<ProjectEstimateServiceResult> projectEstimateServiceResult;
 
     /**
+     * Creates an empty result array. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfProjectEstimateServiceResult() {
+        super();
+    }
+
+    /**
+     * Creates a result array holding a copy of the given results, in iteration order.
+     * <p/>
+     * Null entries are kept and are written as nil elements. A null collection gives an empty
+     * array, the same as the no-argument constructor.
+     *
+     * @param results the results to copy into the new array, may be null
+     */
+    public ArrayOfProjectEstimateServiceResult(Collection<? extends ProjectEstimateServiceResult> results) {
+        if (results != null) {
+            projectEstimateServiceResult = new ArrayList<ProjectEstimateServiceResult>(results);
+        }
+    }
+
+    /**
      * Gets the value of the projectEstimateServiceResult property.
      * <p/>
      * <p/>
@@ -58,7 +80,8 @@
      */
     public List<ProjectEstimateServiceResult> getProjectEstimateServiceResult() {
         // The list is created lazily, so the result is never null, even when nothing was
-        // unmarshalled. With no setter, this list is the only way in.
+        // unmarshalled. There is no setter; besides this list, results only come in through the
+        // collection constructor or addProjectEstimateServiceResults, which copy them in.
         if (projectEstimateServiceResult == null) {
             projectEstimateServiceResult = new ArrayList<ProjectEstimateServiceResult>();
         }
@@ -66,4 +89,22 @@
         return this.projectEstimateServiceResult;
     }
 
+    /**
+     * Appends the given results to the end of the list, in iteration order, and returns this
+     * array so that calls can be chained.
+     * <p/>
+     * Null entries are kept and are written as nil elements. A null or empty collection leaves
+     * the list as it is.
+     *
+     * @param results the results to append, may be null
+     * @return this array
+     */
+    public ArrayOfProjectEstimateServiceResult addProjectEstimateServiceResults(
+            Collection<? extends ProjectEstimateServiceResult> results) {
+        if (results != null && !results.isEmpty()) {
+            getProjectEstimateServiceResult().addAll(results);
+        }
+        return this;
+    }
+
 }
